Picking a different city above the live list does nothing to the list itself. The city-pick result arrives here, but the code it calls is empty, so the entries for the old city stay on screen. Worse, the next load-more asks for the following page using the new city and appends those rows to the old city's entries. When a new city is chosen, the list should start over from the first page for that city. Any answers still on their way for the old city should not end up in it. Picking the same city again should not reload anything.

Today a successful city pick reaches `onActivityResult` with request code 100. When the "city" extra is non-empty, it calls `getData()`, and that method is empty in this class. So nothing reloads. The list keeps the entries fetched for the previous city, and `page` keeps its current value. `loadData` reads the "choose_city" preference on every request, and ShowFragment probably stores the picked city there before passing the result on; that still has to be checked. The next load-more therefore mixes two cities. Say the list for city A has a total of 12 and pages 1 and 2 are loaded, giving 10 items. The user then picks city B. A load-more raises `page` to 3 and requests page 3 for city B. Its rows are appended after A's ten, and the count is compared against B's total. That can call `setNoMore(true)` at the wrong moment or never.

The plain fix is to reload from the first page when the city really changes. The list already has a path for this. `getDataLazy` calls `mLoadingLayout.showLoading()` and then `liveRecyclerview.refresh()`, which goes through `onRefresh`, sets `page` to 1 and calls `loadData`. A city change should do the same, and also scroll back to the top so the user is not left deep in the old list. It also resets the no-more footer, because the old city may have hit the end and called `setNoMore(true)`.

I don't want to put this into `getData()`. That method is an override from the base fragment, and the base class probably calls it during its own setup. Filling it would start a network request before the lazy load and load the first page twice. A dedicated private method called from `onActivityResult` keeps the change confined to the city pick. The empty `getData()` stays as it is.

The reload needs to know which city the list currently shows. I keep a `mLoadedCity` field and set it in `loadData` whenever a first-page request goes out, using the same city value that goes into the request map. `loadData` now reads the preference once into a local and puts that local into the map, so the two cannot disagree. Before the first lazy load the field is null. A city pick at that point is skipped on purpose. The lazy load reads the preference itself, and reloading early would only duplicate it. If the picked city equals `mLoadedCity`, nothing happens either, so choosing the current city again does not flash the loading view.

The second half of the problem is requests already in flight when the city changes. A load-more for the old city could answer after the reload has started. The existing `onSuccess` would then see `page` at 1, take the first-page branch and `setData` old-city rows into the list being reloaded for the new city. A first-page answer for the old city could also arrive after the new one and replace it. Comparing cities in the callback would be fragile, because the preference is what changed. Instead I keep a counter, `mRequestSeq`, that rises on each city reload. `loadData` captures it, together with the page being requested, in final locals. Both callbacks compare the captured value with the current one and drop the answer when they differ.

Dropping an answer is not quite enough with XRecyclerView. A load-more that never sees `loadMoreComplete` probably leaves the view believing it is still loading, so later scrolls would never ask for more. For a stale load-more, meaning a captured page above 1, the drop path therefore still calls `loadMoreComplete`. For a stale first-page answer it does not call `refreshComplete`. The new city's refresh is running at that moment, and ending it early would hide its spinner while its request is still out. The stale paths also leave `page` alone. The reload has already set it to 1 through `onRefresh`, and the old `page--` rollback in `onError` could lower the new city's page once it is above 1. A stale error also skips `handleErrorCode`, since an error about a city the user has left is noise.

Walking the example through the new code: with A loaded, `mLoadedCity` is "A" and `mRequestSeq` is 0. Picking B raises the counter to 1, shows the loading layout, scrolls to the top, clears no-more and refreshes. `onRefresh` sets `page` to 1, and `loadData` records "B" and requests page 1 for B. The page-1 branch of `onSuccess` then replaces the adapter data and sets load-more from B's total. If an A page-3 answer arrives during this, its captured counter is 0 against 1. It is dropped, and only `loadMoreComplete` is called on it.

Picking A again while A is shown leaves the counter at 0 and starts no request. A pick with an empty city is still ignored, as before. The extra's value is now passed into the reload method instead of being checked and discarded.

The non-stale paths of both callbacks are unchanged. They still branch on `page`, not on the captured page, so refreshes, load-more completion, no-more and the error rollback behave exactly as now. The interaction-event subscription and the item click handling are untouched.

Some comments have to follow. The class header comment describes only refresh and load-more, so it gains a sentence about city changes and dropped answers. The comment in `onActivityResult` says a non-empty city "leads to getData", which would become false. The comment above the map in `loadData` still holds, because the city still comes from the preference.

A test should pin down four things. A pick before the first load makes no request. A pick of the same city makes none either. A pick of a new city requests page 1 with that city and replaces the rows rather than appending. A load-more answer carrying the old counter neither adds rows nor changes `page`, but still releases the load-more state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries for the chosen city and opens a detail screen
  * when an entry is tapped. The first lazy load triggers a refresh, which sets page to 1 and calls
  * loadData. Load-more raises page before calling it. The response callbacks either replace or
- * append the adapter's data and then settle the list's refresh and load-more state. Like, comment
+ * append the adapter's data and then settle the list's refresh and load-more state. Picking a
+ * different city reloads the list from the first page, and answers still on their way for the
+ * previous city are dropped instead of being shown. Like, comment
  * and view counters on loaded entries are also updated in place from interaction events on the
  * app-wide bus.
  */
@@ -56,6 +58,16 @@
      */
     private int page;
     private Disposable mSubscription;
+    /**
+     * City the list currently holds entries for, taken when a first-page request is sent. Null
+     * until the first load, so a city pick before then is left to the lazy load.
+     */
+    private String mLoadedCity;
+    /**
+     * Raised whenever the list is reloaded for another city. Responses to requests sent with an
+     * older value belong to the previous city and are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -147,15 +159,30 @@
     private void loadData() {
         // The page size is fixed at 5, and city comes from the "choose_city" preference, which is
         // empty when none is chosen. The page field must already hold the page to fetch.
+        final String city = SpHelper.getString("choose_city", "");
+        final int requestSeq = mRequestSeq;
+        final int requestPage = page;
+        if (page == 1) {
+            mLoadedCity = city;
+        }
         HashMap map = new HashMap();
         map.put("channelNames", "APP-红瓴生活");
         map.put("page", page);
         map.put("pageSize", 5);
-        map.put("city", SpHelper.getString("choose_city", ""));
+        map.put("city", city);
         HttpClient.get(ApiUrls.getAppHost() + ApiUrls.showLiveListUrl, this, map, new HttpCallback<ListResponse<ShowLiveEntity>>() {
 
             @Override
             public void onSuccess(ListResponse<ShowLiveEntity> response, Call call, Response response2) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer for a city that is no longer chosen: keep its rows out of the list,
+                    // but release a pending load-more so later ones can still start. The refresh
+                    // for the new city is left running.
+                    if (requestPage > 1) {
+                        liveRecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 List<ShowLiveEntity> rows = response.rows;
                 // Only the first page decides between the content and empty views, and a total of
                 // 0 shows the empty state.
@@ -186,6 +213,14 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // Failure for a city that is no longer chosen: page already belongs to the
+                    // new city, so only a pending load-more is released.
+                    if (requestPage > 1) {
+                        liveRecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The refresh state is always cleared. A failed load-more rolls page back, so
                 // after page 3 fails, the next load-more asks for page 3 again. A failed first
                 // page stays at 1.
@@ -211,12 +246,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Runs when ShowFragment passes on a successful city pick with request code 100, and
-            // only a non-empty city leads to getData.
-            if (!TextUtils.isEmpty(data.getStringExtra("city"))) {
-                getData();
-            }
-        }
+            // Runs when ShowFragment passes on a successful city pick with request code 100. A
+            // non-empty city reloads the list from the first page when it differs from the city
+            // the list was loaded for.
+            String city = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(city)) {
+                reloadForCity(city);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page for a newly chosen city. Nothing happens before the
+     * first load, which reads the chosen city itself, or when the city is the one already shown.
+     */
+    private void reloadForCity(String city) {
+        if (mLoadedCity == null || city.equals(mLoadedCity)) {
+            return;
+        }
+        // Answers still on their way for the previous city are dropped from now on.
+        mRequestSeq++;
+        mLoadingLayout.showLoading();
+        liveRecyclerview.scrollToPosition(0);
+        liveRecyclerview.setNoMore(false);
+        // Goes through onRefresh, so page is set to 1 before loadData runs.
+        liveRecyclerview.refresh();
     }
 
     @Override
